When the app launches and comes to the foreground in quick succession, the two-second limit on app-version checks can fail to hold. Both triggers get through, the server is asked twice, and an upgrade notice can be raised twice. A check that has been requested but has not yet begun should count towards the limit, so that such a burst produces a single check.

Both onAppLaunch and onAppForeground compare lastUpdateTime with the current time and, if the gap is over 2000 ms, post checkAppVersion to mainHandler. Neither of them touches lastUpdateTime. The stamp is written only once checkAppVersion itself runs, which is after the handler reaches the posted runnable. Between the post and that moment the throttle still sees the old value, so a second trigger passes the same test and posts a second check. Launch and foreground probably come very close together on the main thread at startup, which is exactly when this gap matters.

Take lastUpdateTime at 10,000 ms, onAppLaunch called at 15,000 and onAppForeground at 15,040, with the first runnable still queued. Today the gaps are 5,000 and 5,040, so both post and two requests go out. If I record 15,000 at the moment the first check is accepted, the second call sees a gap of 40 and does nothing. A foreground call at 17,000 would see exactly 2,000 and still be skipped, and one at 17,001 would pass, provided nothing has restamped the field in between. The boundary itself does not move.

The stamp therefore belongs next to the comparison, before the post. Since the two methods hold the same test and differ only in their debug message, I would put the test, the stamp and the post into one private method that takes the message. Stamping separately in each public method would also work, but it would leave two copies of a rule that has to stay identical. Calling checkAppVersion directly instead of posting would close the gap too, yet it would change when the request starts relative to the caller, and I don't want to alter that.

I keep the existing stamp at the start of checkAppVersion. If the main queue is busy and the runnable waits three seconds, a window counted only from the post would already have expired when the request goes out, and another trigger could start a second one straight away. Restamping there keeps the two seconds counted from the real start as well. Its comment needs to explain that second role. One limit remains: a trigger arriving more than two seconds after the post, while the runnable is still waiting, can still queue another check. I accept that, because the rule is a time window and not a guarantee of one outstanding request. The posted runnable still reads currentState when it runs, so a loader set in the meantime is the one used.

A test should hold the main looper paused, move past the initial window, call onAppLaunch and then onAppForeground, release the looper and expect one call on the loader. The reverse order deserves the same check, as does a call more than two seconds after the last stamp, which must still go through. The public method names and both debug messages stay as they are, so the only thing a caller notices is that the duplicate check disappears.

@@ -69,8 +69,8 @@
     }
 
     private void checkAppVersion() {
-        // Stamped when the request starts, so triggers arriving within two seconds while it is in
-        // flight are skipped.
+        // Stamped again when the request starts, as the posted check may have waited in the queue;
+        // triggers arriving within two seconds of the real start are skipped too.
         lastUpdateTime = new Date().getTime();
         currentState.checkAppVersion(new ResponseCallback<AppVersionStatusResponse>() {
 
@@ -182,28 +182,31 @@
         return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
-    // Version checks are skipped if one ran within the last two seconds.
+    // Version checks are skipped if one was posted, started or answered within the last two seconds.
     public void onAppLaunch() {
+        postVersionCheck("Starting the app");
+    }
+
+    public void onAppForeground() {
+        postVersionCheck("Returning to foreground…");
+    }
+
+    private void postVersionCheck(String debugMessage) {
         // E.g. with lastUpdateTime at 10,000 ms: at 11,500 the gap is 1,500 and nothing runs; at
         // 12,001 it is 2,001 and a check is posted; exactly 2,000 is skipped. Math.abs makes a
         // clock set backwards count by size too.
-        if (Math.abs(lastUpdateTime - new Date().getTime()) > 2000) {
-            Logger.debug("LifecycleObserver", "Starting the app");
+        long now = new Date().getTime();
+        if (Math.abs(lastUpdateTime - now) > 2000) {
+            // Stamped before posting, so a second trigger that arrives while the check is still
+            // queued is skipped.
+            lastUpdateTime = now;
+            Logger.debug("LifecycleObserver", debugMessage);
             mainHandler.post(() -> {
                 checkAppVersion();
             });
         }
     }
 
-    public void onAppForeground() {
-        if (Math.abs(lastUpdateTime - new Date().getTime()) > 2000) {
-            Logger.debug("LifecycleObserver", "Returning to foreground…");
-            mainHandler.post(() -> {
-                checkAppVersion();
-            });
-        }
-    }
-
     public void setCurrentState(AppConfigLoader currentState) {
         // Later checks use the new loader; a check already posted reads the field when it runs.
         this.currentState = currentState;
